An operation log detail is easy to fill but awkward to read back. The new ids and the be-agent new ids come out only as comma-joined strings, and the field changes only as one flat list covering every entity. Whoever wants to undo or inspect an operation has to split strings, pick out the rows of each entity and decide which row counts when a field changed twice. The detail should answer these questions itself: ids as numbers, which entities changed, and each entity's values before and after. The stored JSON and existing callers must not be affected.

The class is built around writing. Callers set two id strings, add change rows through addModifyData, and the result is stored. Reading offers no more than the plain getters: getNewIds and getBeAgentNewIds return the raw String, and getModifyData returns the whole list as it stands. Everything a reader really wants to know has to be worked out from those raw pieces.

That work is already being done outside. FlowTransAfterCmd joins both id collections with a comma before calling the setters, and RequestForceBackUtil parses the stored JSON back into this entity, fetches the id strings and maps the change rows to distinct entity ids with a stream. So the separator is an agreement between the writer and the reader that the entity never states, and the meaning of the row list is left to each reader.

The subtle part is the row list. The comment in addModifyData says that entries are appended in call order and that repeated field names stay separate. So one field of one entity can appear twice, and then only the earliest row holds the value from before the operation and only the latest holds the value after it. A reader who applies old values in list order ends up with an intermediate value, which is a quiet and unpleasant mistake when the purpose is to roll something back.

I want the entity to own these rules. It gets newIdList and beAgentNewIdList for the ids as Long values, modifiedEntityIds for the distinct entities, modifyDataOf for the rows of one entity, and oldValuesOf and newValuesOf for a map from field name to value. The two id methods share one private parser and the two value methods share modifyDataOf, so each rule is written once.

The main constraint is serialization. The entity goes through fastjson, which treats public getters and is-methods as properties, so a careless getNewIdList would add a key to every stored log. I could use the get prefix and annotate each method with JSONField, since that import is there, but then one forgotten annotation changes the stored format. Names without the get or is prefix avoid the matter altogether, and I say so in the header comment so that the next person keeps to it.

Another option is to change the types themselves, making newIds a List of Long, or to merge repeated rows inside addModifyData. Both would alter what is written and what present callers receive, and merging would also lose the intermediate steps that the log now keeps. Leaving the fields, getters and setters as they are and computing the answers on demand costs a pass over the list per call, which should not matter for the rows of one operation.

For the ids, take newIds set to "101,102,103". Today getNewIds returns exactly that String and the reader has to split it and convert each part. With the change getNewIds still returns the same String, while newIdList returns the list 101, 102, 103 as Long values in that order. A null string gives an empty list, and so does an empty one, because blank segments are skipped. Surrounding spaces are trimmed.

A segment that is not a number makes Long.valueOf throw a NumberFormatException, and I leave it that way. Dropping such a segment silently would make a rollback miss a record without anybody noticing. An empty list also has to be read with care: newIdCount is a separate field, so a detail may carry a count without the ids. The method comment says that only newIds is consulted.

For the values, take entity 7 with the field status recorded first as 0 to 2 and then as 2 to 4. Today getModifyData returns both rows, and writing the old values back in list order finishes on 2. With the change oldValuesOf(7) holds status with 0 and newValuesOf(7) holds status with 4, while getModifyData still returns both rows.

Null needs attention. Suppose entity 9 has remark recorded as null to "a" and then as "a" to "b". The obvious putIfAbsent treats a key mapped to null as absent, so the second row would replace the true old value with "a". I therefore test containsKey, and oldValuesOf(9) holds remark mapped to null. A caller can then tell a field that was null from a field that never changed by asking containsKey on the result. The comments on oVal and nVal record that null is a legitimate value there.

I use LinkedHashMap and LinkedHashSet so that fields and entities come out in order of first appearance. That keeps results predictable and matches what distinct gives on an ordered stream, should RequestForceBackUtil move over later. When there is no list at all, modifiedEntityIds and modifyDataOf return empty collections, so the value maps are empty too. The returned collections are fresh, and changing them does not touch the entity, although the ModifyData rows inside modifyDataOf are the same objects.

Two things are deliberately not decided here. The isModify flag does not filter anything, because both of its values describe real changes and a reader who cares can look at the rows from modifyDataOf. A field that changes and then changes back still appears in both maps with equal values, since it was touched. Also, values restored from JSON have whatever type fastjson picks, so a number stored as a Long may come back as an Integer; the maps pass it through unconverted.

Because order now carries meaning, the places that establish it should say so. The comment in addModifyData gets a sentence on why call order matters, and the comment on setModifyData states that the order of the supplied list is taken as the order of the changes. JSON arrays keep their order, so a detail that is stored and parsed again gives the same answer for which row is first.

Tests should pin down the repeated field, the null first value, two entities whose rows are interleaved, and the empty cases for a missing list and for null or blank id strings. The most valuable one serializes a filled detail and checks that the JSON has no keys beyond the existing properties, then parses it and asks for the old values. Moving RequestForceBackUtil onto these methods is a separate step, and whether its string handling agrees with the parser in every detail still has to be checked then.

@@ -2,15 +2,21 @@
  * Collects what one operation writes to its log detail: two id strings, the largest new id, a
  * count of new ids, and a list of per-field change entries. Callers fill it through setters and
  * addModifyData, then ask isInDB whether anything is worth storing. Change rows are ModifyData
- * instances, and addModifyData builds and appends them to the lazily created list.
+ * instances, and addModifyData builds and appends them to the lazily created list. A detail read
+ * back from storage answers for its ids as numbers and for the old and new values per entity. Those
+ * methods carry no get or is prefix, so that fastjson does not write them out as properties.
  */
 package com.zalmevel.workflow.common.entity.core.flow.operator;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -18,6 +24,9 @@
  * @Description: 操作日志详情对象
  */
 public class OperateLogDetailEntity {
+
+    /** newIds 与 beAgentNewIds 中各个id之间的分隔符 */
+    private static final String ID_SEPARATOR = ",";
 
     private String newIds;
     private String beAgentNewIds;
@@ -49,7 +58,8 @@
     public void addModifyData(long entityId, String fieldName, Integer isModify, Object oVal, Object nVal) {
         // The list is created on first use, so getModifyData stays null until this runs or a
         // setter supplies one. Entries are appended in call order, and repeated field names are
-        // kept as separate entries.
+        // kept as separate entries. The order carries meaning: oldValuesOf takes the first entry
+        // of a repeated field and newValuesOf the last one.
         if (modifyData == null) {
             modifyData = new ArrayList<>();
         }
@@ -64,8 +74,8 @@
         private long entityId;
         private String fieldName;
         private Integer isModify;        // 是否修改 0 不修改标签的修改 1 标签的中途修改
-        private Object oVal;
-        private Object nVal;
+        private Object oVal;             // 字段原始值, null 表示原值为空
+        private Object nVal;             // 字段修改后的值, null 表示被清空
 
         /**
          * Leaves entityId at 0 and the other fields null until the setters fill them.
@@ -88,6 +98,13 @@
             this.entityId = entityId;
         }
 
+        /**
+         * 该条修改是否属于指定实体
+         */
+        public boolean belongsTo(long entityId) {
+            return this.entityId == entityId;
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -125,6 +142,13 @@
         return newIds;
     }
 
+    /**
+     * newIds 拆分后的id列表, 保持原有顺序; 只看 newIds, 与 newIdCount 无关, 未设置时返回空列表
+     */
+    public List<Long> newIdList() {
+        return parseIds(newIds);
+    }
+
     public void setNewIds(String newIds) {
         this.newIds = newIds;
     }
@@ -133,6 +157,13 @@
         return beAgentNewIds;
     }
 
+    /**
+     * beAgentNewIds 拆分后的id列表, 保持原有顺序; 未设置时返回空列表
+     */
+    public List<Long> beAgentNewIdList() {
+        return parseIds(beAgentNewIds);
+    }
+
     public void setBeAgentNewIds(String beAgentNewIds) {
         this.beAgentNewIds = beAgentNewIds;
     }
@@ -153,15 +184,88 @@
         this.newIdCount = newIdCount;
     }
 
+    /**
+     * 被修改过的实体Id, 去重并保持首次出现的顺序
+     */
+    public Set<Long> modifiedEntityIds() {
+        Set<Long> entityIds = new LinkedHashSet<>();
+        if (modifyData != null) {
+            for (ModifyData data : modifyData) {
+                entityIds.add(data.getEntityId());
+            }
+        }
+        return entityIds;
+    }
+
+    /**
+     * 指定实体的全部修改数据, 保持记录顺序, 不区分 isModify
+     */
+    public List<ModifyData> modifyDataOf(long entityId) {
+        List<ModifyData> result = new ArrayList<>();
+        if (modifyData != null) {
+            for (ModifyData data : modifyData) {
+                if (data.belongsTo(entityId)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 指定实体在操作之前的字段取值, key 为字段名称; 同一字段多次修改时取最早一条的原始值
+     */
+    public Map<String, Object> oldValuesOf(long entityId) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ModifyData data : modifyDataOf(entityId)) {
+            // Not putIfAbsent: it takes a null old value for a missing one, and a later entry
+            // would then replace it.
+            if (!values.containsKey(data.getFieldName())) {
+                values.put(data.getFieldName(), data.getoVal());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 指定实体在操作之后的字段取值, key 为字段名称; 同一字段多次修改时取最后一条的新值
+     */
+    public Map<String, Object> newValuesOf(long entityId) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ModifyData data : modifyDataOf(entityId)) {
+            values.put(data.getFieldName(), data.getnVal());
+        }
+        return values;
+    }
+
     public List<ModifyData> getModifyData() {
         return modifyData;
     }
 
     /**
      * Replaces the list outright. Later addModifyData calls append to the very list passed here,
-     * so an unmodifiable list would make them throw.
+     * so an unmodifiable list would make them throw. The order of the list is taken as the order
+     * in which the changes happened.
      */
     public void setModifyData(List<ModifyData> modifyData) {
         this.modifyData = modifyData;
     }
+
+    /**
+     * Blank segments are skipped. A segment that is not a number throws NumberFormatException,
+     * since dropping it would hide a record from the reader.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String segment : ids.split(ID_SEPARATOR)) {
+            String id = segment.trim();
+            if (!id.isEmpty()) {
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
 }
